The row binding in the orders adapter looks the same order up from the list again for every field and flag. It also uses two if/else blocks that only pick between two values. This makes the method long and easy to break. It should read the order once and state plainly what each row shows. What the user sees must not change.

When a row is bound, the adapter calls items.get(position) again for each thing it shows. That covers the creation date, the null check on the sent date, the sent date itself, the order id, the client, the price, the checked state, the active flag and the sent flag. The repetition adds nothing, since the same position always gives the same Pedido during a bind. It only hides which fields drive the row. If someone edits one of these lines and mistypes the index or the list, the row could quietly mix data from two orders. The label visibility and the background colour are each set by an if/else whose branches differ only in the value passed. Most of those ten lines are scaffolding.

I will fetch the order into one local Pedido at the top of onBindViewHolder and read every field from it. The two if/else blocks become single calls with a conditional expression. One sets tvActivo to VISIBLE or INVISIBLE from activo. The other sets the background to GRAY or WHITE from m_Sent. The class already has a getItem(position) helper. Calling it on each line would just swap one repeated call for another, so the single local is the real fix. Pedido is in the same package, so no import is needed.

Behaviour has to stay exactly as it is. The sent-date line keeps its null guard, and when there is no sent date it still leaves tvEnviado untouched. The comment above it stays true. The price keeps String.valueOf plus " €", so 12.5 still shows as "12.5 €". The conditional for the background still chooses a colour for every order, so a recycled row never keeps the colour of the order it showed before. The old comment speaks of "both branches", so I reword it to fit a single expression that covers either state. The INVISIBLE comment above the visibility call still holds word for word. Nothing public changes. The fragment still builds the adapter with an activity and a list, calls getItem and borrarPedido, and casts view holders to PedidoHolder. All of that works as before.

Take an order with activo true and m_Sent false. Today the first if takes its VISIBLE branch and the second takes its WHITE branch. With the new lines the two conditionals give View.VISIBLE and Color.WHITE, the same result. For an inactive order that has been sent, today's else and then-branches give INVISIBLE and GRAY, and so do the conditionals. The texts are built from the same fields and literals, so "   FECHA CREACIÓN: " plus the date reads the same.

A test should bind one sent, active order and one unsent, inactive order into the same holder in turn. It should check that tvActivo visibility flips between VISIBLE and INVISIBLE and that the background flips between GRAY and WHITE. It should also check that a second bind with a null m_SentDate leaves the earlier tvEnviado text in place, so the refactor does not quietly change that behaviour.

@@ -65,32 +65,26 @@
     @Override
     public void onBindViewHolder(PedidoHolder pedidoHolder, int position) {
 
-        pedidoHolder.tvCreado.setText("   FECHA CREACIÓN: "+items.get(position).m_CreationDate);
+        Pedido pedido = items.get(position);
+
+        pedidoHolder.tvCreado.setText("   FECHA CREACIÓN: "+pedido.m_CreationDate);
         // With no sent date the tvEnviado text is left as it was.
-        if(items.get(position).m_SentDate!=null)
-            pedidoHolder.tvEnviado.setText("   FECHA ENVÍO: "+items.get(position).m_SentDate);
+        if(pedido.m_SentDate!=null)
+            pedidoHolder.tvEnviado.setText("   FECHA ENVÍO: "+pedido.m_SentDate);
 
-        pedidoHolder.tvPedidoNUM.setText(items.get(position).m_OrderId);
-        pedidoHolder.tvCliente.setText(items.get(position).m_Client);
+        pedidoHolder.tvPedidoNUM.setText(pedido.m_OrderId);
+        pedidoHolder.tvCliente.setText(pedido.m_Client);
         // String.valueOf gives Java's default double text, so 12.5 shows as "12.5 €" with no fixed
         // decimals.
-        pedidoHolder.tvPrecio.setText(String.valueOf(items.get(position).m_Precio) + " €");
-        pedidoHolder.cbEnviado.setChecked(items.get(position).m_Sent);
+        pedidoHolder.tvPrecio.setText(String.valueOf(pedido.m_Precio) + " €");
+        pedidoHolder.cbEnviado.setChecked(pedido.m_Sent);
 
         // INVISIBLE keeps the label's space in the row, so the layout does not shift between
         // active and inactive orders.
-        if (items.get(position).activo) {
-            pedidoHolder.tvActivo.setVisibility(View.VISIBLE);
-        }else {
-            pedidoHolder.tvActivo.setVisibility(View.INVISIBLE);
-        }
-        // Both branches set a colour, so a recycled row never keeps the previous order's
+        pedidoHolder.tvActivo.setVisibility(pedido.activo ? View.VISIBLE : View.INVISIBLE);
+        // A colour is set for either state, so a recycled row never keeps the previous order's
         // background.
-        if (items.get(position).m_Sent) {
-            pedidoHolder.itemView.setBackgroundColor(Color.GRAY);
-        }else {
-            pedidoHolder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        pedidoHolder.itemView.setBackgroundColor(pedido.m_Sent ? Color.GRAY : Color.WHITE);
     }
 
     /**
